The region picker can report a province, city and district that do not belong together. Choosing a new province or city starts a background load of the next level. If the user presses submit before that load finishes, the listener gets the new province with the old province's city and district.

Scrolling quickly has a similar problem. Loads for different provinces can finish out of order, so the city wheel may end up showing the children of a province that is no longer selected.

The picker should only apply the latest load at each level. A submit pressed while a load is still running should be held and reported once the selection is complete and consistent.

Today a province change and a city change follow the same path. The wheel listener writes its index back to the dialog and calls loadCities or loadDistricts. Those methods hand a CityCallback or DistrictCallback to fetchCities or fetchDistricts. Each of those starts a runnable through MainThreadExecutor.runInBackground, and the runnable later delivers the list to the callback on the main thread. Nothing connects a given load to the selection that started it. Nothing records that a load is still running.

This causes two separate problems. The first involves submit. The submit branch of onClick reads provinces.get(provinceIndex), cities.get(cityIndex) and districts.get(districtIndex) exactly as they stand at that moment. The size checks only turn indexes past the end into nulls. They do nothing about lists that belong to a different parent.

Here is an example. The dialog opens on 山东省 / 济宁市 / 梁山县. The user scrolls the province wheel one step and presses submit before the city load returns. provinceIndex now points at the new province, while cities and districts still hold the Shandong lists with their old indexes. The listener receives the new province together with 济宁市 and 梁山县. That is not a real address, and nothing in the callback shows that anything went wrong.

The second problem is ordering. Suppose the user moves from province A to B quickly. Two city loads are then in flight. The background executor gives no promise about which finishes first. If A's result arrives after B's, CityCallback applies A's cities while provinceIndex points at B. CityCallback then calls dialog.loadDistricts(dialog.cities.get(0)), so A's first city even triggers a district load for the wrong province.

The same can happen one level down when the city changes quickly. A district load for an earlier city can also still be in flight when the province changes. Once the new cities arrive, the old city's districts would replace whatever the new province needs.

I want one mechanism that handles both problems. Each level gets a token that every new load increments. The load keeps the token value it started with. When a result arrives, the dialog compares the two values and drops the result if they differ. A per-level "loading" flag is cleared only when the latest result arrives, so submit can check whether the selection has settled.

loadCities bumps both the city token and the district token. A district load still running belongs to the previous province, so it is stale as soon as a new province is chosen. loadCities also clears districtLoading for the same reason. loadDistricts bumps only the district token.

The callbacks themselves live in other classes, and CityCallback's call back into loadDistricts must keep working. So I do not touch them. Instead I wrap them in a small private inner callback that does three things in order. First it checks the token. Then it clears the flag and delegates to the real callback. Finally it checks whether a held submit can now be delivered.

The order inside the wrapper matters for type 3. CityCallback starts the district load from inside its own onRegionsLoaded. Because the wrapper delegates before the delivery check, districtLoading is already true again when the delivery check runs. The held submit therefore waits for the districts too, and is never delivered halfway.

I considered two other ways to handle submit during a load. One is to disable the submit button. That makes the button look broken for a moment, and it needs view state that dismiss would also have to restore. The other is to report nulls for the levels still loading. That would silently change what listeners receive for a perfectly normal interaction.

Holding the submit and delivering it later keeps the listener's contract intact: it still gets the entries at the current indexes. It simply gets them once they are consistent. Because the pending flag is a boolean, pressing submit several times while waiting gives exactly one call. If the user scrolls again while a submit is held, the new load replaces the tokens and the call waits for that load instead. The delivered selection therefore matches what the wheels finally show.

I move the body of the existing submit branch into a helper so the immediate path and the delayed path build the three regions the same way. The size checks and the null handling stay as they are. When no listener is set, submit still simply dismisses.

Threading stays simple. The wheel listeners probably run on the main thread, and the callbacks are documented to arrive on the main thread. The tokens, flags and pending submit are therefore only touched there and need no locking. The background runnables never read them.

dismiss has to join in. It bumps both tokens, clears both flags and drops any held submit. Any result still in flight is then ignored rather than applied to a dialog whose lists and wheels are gone. Cancelling while a submit is held must also never deliver it later. The delayed path checks regionSelectedListener again, because dismiss sets it to null.

I also merge the two identical branches in loadCities into a single condition for types 2 and 3. Type 1 still loads nothing.

Some things are left alone on purpose. The initial load through selectRegion runs in LoadProvincesRunnable and UpdateWheelsRunnable. It does not go through these callbacks, so it stays outside this change, and the task only concerns changes made by the user after binding. setPickerType, the wheel sizing and the update methods used by the initial load are also unchanged.

Several behaviours need tests. First, a test should start two city loads and deliver the older result last. It should check that cities ends up as the newer list and that only one district load follows. Second, pressing submit between a province change and the arrival of its districts should call the listener exactly once, after the district list lands, with the new province, cities.get(0) and that list's entry at districtIndex. Third, pressing submit with nothing loading should still call the listener immediately. Finally, dismissing with a held submit and then delivering a late result should call nothing.

For the earlier example, the new code holds the submit until the new province's cities and that city's districts have both arrived. The listener then gets the new province and, probably, its first city and first district, since CityCallback loads districts for cities.get(0). It does not get the mixed result of 济宁市 and 梁山县 under a different province.

I also update the documentation: the class header, the listener interface and the RegionCallback doc. They now say that only the latest load is applied and that submit may be delivered later.

@@ -4,8 +4,10 @@
  * write directly: the three lists, the three selected indexes, the picker type and the repository.
  * selectRegion loads all levels at once in the background and binds the wheels on the main thread.
  * After that, each province or city selection starts a background load of the next level,
- * delivered on the main thread through a RegionCallback. Call setPickerType before selectRegion,
- * because loading and binding branch on pickerType.
+ * delivered on the main thread through a RegionCallback. Only the result of the most recent load at
+ * each level is applied; results of loads overtaken by a newer selection are dropped. A submit made
+ * while such a load is still running is held and reported once the loads have finished. Call
+ * setPickerType before selectRegion, because loading and binding branch on pickerType.
  */
 package com.ralmevan.regionlib.picker.dialog;
 
@@ -43,9 +45,12 @@
      */
     public interface OnRegionSelectedListener {
         /**
-         * Called on submit with the entries at the current indexes. Each one is null when its list
-         * is null or its index is past the end; with pickerType 1, city and district are both
-         * null.
+         * Called on submit with the entries at the current indexes. When submit is pressed while
+         * the cities or districts for a newly chosen province or city are still loading, the call
+         * is held back and made once those loads have finished, so the three entries always belong
+         * together; repeated presses in that time give a single call, and dismissing the dialog
+         * drops it. Each one is null when its list is null or its index is past the end; with
+         * pickerType 1, city and district are both null.
          */
         void onRegionSelected(Dialog dialog, Region province, Region city, Region district);
     }
@@ -109,6 +114,35 @@
      */
     RegionDao regionRepository;
     private OnRegionSelectedListener regionSelectedListener;
+
+    /**
+     * Level markers used by LatestResultCallback to tell city results from district results.
+     */
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+    /**
+     * Token of the most recent city load. Each loadCities call takes a new value, and a city result
+     * whose token no longer matches is dropped because a newer province selection replaced it.
+     */
+    private int cityLoadToken;
+    /**
+     * Token of the most recent district load. Both loadCities and loadDistricts take a new value,
+     * since a new province also makes any district load of the previous province stale.
+     */
+    private int districtLoadToken;
+    /**
+     * True from the start of the latest city load until its result has been applied.
+     */
+    private boolean cityLoading;
+    /**
+     * True from the start of the latest district load until its result has been applied.
+     */
+    private boolean districtLoading;
+    /**
+     * Set when submit is pressed while a load is running; the selection is reported once both
+     * levels have settled.
+     */
+    private boolean submitPending;
 
     public RegionPickerDialog(Context context) {
         this(context, R.style.regionlib_custom_dialog);
@@ -380,12 +414,15 @@
      */
     void loadCities(Region regionEntity) {
         // Types 2 and 3 fetch the given province's children with a CityCallback. Type 1 loads
-        // nothing because no city wheel is shown.
-        if (pickerType == 2) {
-            fetchCities(regionEntity, new CityCallback(this));
-        }
-        else if (pickerType == 3) {
-            fetchCities(regionEntity, new CityCallback(this));
+        // nothing because no city wheel is shown. A new city load makes every city or district
+        // load still in flight stale, since those belong to the previous province.
+        if (pickerType == 2 || pickerType == 3) {
+            cityLoadToken++;
+            districtLoadToken++;
+            cityLoading = true;
+            districtLoading = false;
+            fetchCities(regionEntity,
+                    new LatestResultCallback(LEVEL_CITY, cityLoadToken, new CityCallback(this)));
         }
     }
 
@@ -394,8 +431,12 @@
      */
     void loadDistricts(Region regionEntity) {
         // Only a three-level picker loads districts; otherwise the districts list stays as it was.
+        // A new district load makes any district load still in flight stale.
         if (pickerType == 3) {
-            fetchDistricts(regionEntity, new DistrictCallback(this));
+            districtLoadToken++;
+            districtLoading = true;
+            fetchDistricts(regionEntity,
+                    new LatestResultCallback(LEVEL_DISTRICT, districtLoadToken, new DistrictCallback(this)));
         }
     }
 
@@ -425,10 +466,47 @@
 
     /**
      * Receives loaded child regions on the main thread. The list is null when CityLoadRunnable met
-     * a picker type other than 2 or 3.
+     * a picker type other than 2 or 3. CityCallback and DistrictCallback are reached only through
+     * LatestResultCallback, so they see only the result of the latest load at their level.
      */
     interface RegionCallback {
         void onRegionsLoaded(List<Region> regions);
+    }
+
+    /**
+     * Wraps the callback of one load. A result whose token is no longer the latest for its level
+     * is dropped; otherwise the level is marked as settled, the result is passed on, and a held
+     * submit is delivered if no other load is running.
+     */
+    private final class LatestResultCallback implements RegionCallback {
+        private final int level;
+        private final int token;
+        private final RegionCallback target;
+
+        LatestResultCallback(int level, int token, RegionCallback target) {
+            this.level = level;
+            this.token = token;
+            this.target = target;
+        }
+
+        @Override
+        public void onRegionsLoaded(List<Region> regions) {
+            if (level == LEVEL_CITY) {
+                if (token != cityLoadToken) {
+                    return;
+                }
+                cityLoading = false;
+            } else {
+                if (token != districtLoadToken) {
+                    return;
+                }
+                districtLoading = false;
+            }
+            // The city callback of a three-level picker starts the district load from here, which
+            // sets districtLoading again before the pending submit is checked.
+            target.onRegionsLoaded(regions);
+            deliverPendingSubmit();
+        }
     }
 
     @Override
@@ -441,22 +519,14 @@
             dismiss();
         } else if (id == R.id.btnSubmit) {
             // With a listener set, submit reports the selection but does not dismiss; the listener
-            // receives the dialog so it can close it.
+            // receives the dialog so it can close it. While a city or district load is running the
+            // report is held and made once the loads have finished.
             if (regionSelectedListener != null) {
-                Region province = null;
-                Region city = null;
-                Region district = null;
-
-                // The size checks turn stale or empty lists into nulls. For example, index 0 on an
-                // empty district list gives a null district instead of an exception.
-                if (provinces != null && provinces.size() > provinceIndex)
-                    province = provinces.get(provinceIndex);
-                if (cities != null && cities.size() > cityIndex)
-                    city = cities.get(cityIndex);
-                if (districts != null && districts.size() > districtIndex)
-                    district = districts.get(districtIndex);
-
-                regionSelectedListener.onRegionSelected(this, province, city, district);
+                if (isLoadingRegions()) {
+                    submitPending = true;
+                } else {
+                    deliverSelection(regionSelectedListener);
+                }
             }
             else {
                 // Without a listener, submit behaves like cancel.
@@ -465,10 +535,51 @@
         }
     }
 
+    /**
+     * Whether a city or district load started by a wheel selection has not been applied yet.
+     */
+    private boolean isLoadingRegions() {
+        return cityLoading || districtLoading;
+    }
+
+    /**
+     * Delivers a held submit once no load is running any more.
+     */
+    private void deliverPendingSubmit() {
+        if (!submitPending || isLoadingRegions()) {
+            return;
+        }
+        submitPending = false;
+        if (regionSelectedListener != null) {
+            deliverSelection(regionSelectedListener);
+        }
+    }
+
+    /**
+     * Reports the entries at the current indexes to the listener.
+     */
+    private void deliverSelection(OnRegionSelectedListener listener) {
+        Region province = null;
+        Region city = null;
+        Region district = null;
+
+        // The size checks turn stale or empty lists into nulls. For example, index 0 on an
+        // empty district list gives a null district instead of an exception.
+        if (provinces != null && provinces.size() > provinceIndex)
+            province = provinces.get(provinceIndex);
+        if (cities != null && cities.size() > cityIndex)
+            city = cities.get(cityIndex);
+        if (districts != null && districts.size() > districtIndex)
+            district = districts.get(districtIndex);
+
+        listener.onRegionSelected(this, province, city, district);
+    }
+
     @Override
     public void dismiss() {
-        // Closes the window first. The cleanup below then drops the repository, views, lists and
-        // listener, so a dismissed dialog has nothing left to show or query.
+        // Closes the window first. The cleanup below then drops the repository, views, lists,
+        // listener, pending loads and any held submit, so a dismissed dialog has nothing left to
+        // show, query or report.
         super.dismiss();
         // The null check means a second dismiss does not close the repository again.
         if (regionRepository != null) {
@@ -483,5 +594,12 @@
         cityWheel = null;
         districtWheel = null;
         regionSelectedListener = null;
+
+        // Results still in flight no longer match these tokens and are dropped on arrival.
+        cityLoadToken++;
+        districtLoadToken++;
+        cityLoading = false;
+        districtLoading = false;
+        submitPending = false;
     }
 }
